The per-page wire format of the reward screen payload lives inside the outer write and read loops. It is spelled out twice, field by field, about forty lines apart. Anyone adding a field to a reward page has to keep two long loop bodies in step by hand. The page's own constructor is also far from both, and it repeats the same "null becomes empty, otherwise trim" rule for three ids. The page should own how it is written and read, in one place, with the field order kept beside the record. The bytes on the wire and the page and card caps must stay exactly as they are.

The outer `write` walks each `RewardPage` and writes nine things in a fixed order: entity type id, kind as an enum ordinal, relic id, material id and amount, consumable id and amount, gold, then the card count and each card through `CardInstance.STREAM_CODEC`. The outer `read` mirrors this inside its page loop, reading into locals and passing them to the nine-argument constructor. That constructor's order differs from the wire order, because cards are the third component but come last on the wire. This order lives in three places: the record's component list, the write loop and the read loop. The two loops sit inside methods that also handle the payload header (the reward id and page count), so nothing marks the page format as one unit.

The cause is simply that the page codec was never split from the payload codec. The reward id, the page count and the 64-page cap concern the payload. Everything from `writeUtf(page.entityTypeId())` to the last card concerns a single page. I plan to give `RewardPage` a private instance `write(RegistryFriendlyByteBuf)` and a private static `read(RegistryFriendlyByteBuf)`. Each page loop then shrinks to one call. The comment about the field order and cards coming last moves onto the page-level `write`, and the outer javadoc now describes only the header. The ordinal warning on `writeEnum` and the 32-card cap comment move with their lines unchanged.

Other approaches suggest themselves. I could build a `StreamCodec` for `RewardPage` with `StreamCodec.composite`, but composite tops out at six fields in many versions, and this page has nine. It would also push me toward restructuring the format. I could instead use `StreamCodec.of` with two method references on the page, like the outer `STREAM_CODEC`. That would add a public constant other code might start depending on. Private methods keep the surface exactly as it is now. The outer record can call them because a nested record's private members are reachable from its enclosing type.

I also notice that the compact constructor writes `x == null ? "" : x.trim()` three times, for `relicId`, `materialId` and `consumableId`. A small private static `trimmedOrEmpty` collapses these. The javadoc above the constructor still says exactly what happens: null strings become empty, those three ids are trimmed, and `entityTypeId` only gets the null check, untrimmed. I leave `entityTypeId` alone deliberately, since trimming it would change what callers get.

Nothing a caller sees changes. The constructors, the `relic`, `material` and `gold` factories, `RewardKind` and the record accessors all stay the same. `BattleManager`, `CardRewardScreen`, `TowerRunManager` and the training test keep compiling against `kind()`, `RewardPage.relic(...)` and `new OpenRewardScreenPayload(rewardId, pages)`. `ModNetworking` keeps registering `TYPE` and `STREAM_CODEC`. The wire format must not move at all, because client and server have to agree byte for byte. So the new page `write` uses the record's own fields in exactly the order the loop used, and the new `read` reads them in that same order.

Take an example. A page built with `RewardPage.relic("minecraft:zombie", " moonspire:ring ")` goes through the compact constructor with relicId " moonspire:ring ". Today and after the refactor that becomes "moonspire:ring", with material and consumable ids "", amounts 0 and gold 0. On the wire it is the same sequence: "minecraft:zombie", the RELIC ordinal, "moonspire:ring", "", 0, "", 0, 0, and a card count of 0. Reading it back goes through the constructor again and gives an equal page.

A second example covers the caps. A payload whose page count reads as 100 still reads only 64 pages, because the `Math.min(64, ...)` stays in the outer `read`. A page whose card count reads as 40 still yields 32 cards, because the `Math.min(32, ...)` moves into the page `read` unchanged. A gold page from `gold("x", -5)` still becomes 0 gold before encoding, so `writeVarInt` still only sees non-negative numbers.

A test should pin down a round trip through `STREAM_CODEC` on a `RegistryFriendlyByteBuf`. It should cover one page of each kind, including a gold page and a card page with a few cards, and assert the decoded payload equals the original. It would also be worth asserting that the encoded bytes for a fixed page are identical to what the current code produces. That catches any accidental reordering, which a round trip alone would miss if both sides changed together. The existing training battle test, which reads back a sent payload and checks the page kind is CARD, should keep passing untouched.

@@ -47,28 +47,14 @@
     }
 
     /**
-     * Each page goes on the wire as: entity type id, kind, relic id, material id and amount,
-     * consumable id and amount, gold, then the card count and each card via CardInstance's codec.
-     * Cards come last on the wire even though they are the third record component.
+     * Writes the reward id and the page count, then hands each page to RewardPage.write, which
+     * owns the per-page field order.
      */
     private static void write(RegistryFriendlyByteBuf buffer, OpenRewardScreenPayload payload) {
         buffer.writeUUID(payload.rewardId);
         buffer.writeVarInt(payload.pages.size());
         for (RewardPage page : payload.pages) {
-            buffer.writeUtf(page.entityTypeId());
-            // writeEnum writes the ordinal, so reordering or inserting RewardKind constants
-            // changes how existing values decode.
-            buffer.writeEnum(page.kind());
-            buffer.writeUtf(page.relicId());
-            buffer.writeUtf(page.materialId());
-            buffer.writeVarInt(page.materialAmount());
-            buffer.writeUtf(page.consumableId());
-            buffer.writeVarInt(page.consumableAmount());
-            buffer.writeVarInt(page.goldAmount());
-            buffer.writeVarInt(page.cards().size());
-            for (CardInstance card : page.cards()) {
-                CardInstance.STREAM_CODEC.encode(buffer, card);
-            }
+            page.write(buffer);
         }
     }
 
@@ -79,6 +65,123 @@
         int pageCount = Math.min(64, buffer.readVarInt());
         List<RewardPage> pages = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
+            pages.add(RewardPage.read(buffer));
+        }
+        return new OpenRewardScreenPayload(rewardId, pages);
+    }
+
+    public enum RewardKind {
+        CARD,
+        RELIC,
+        MATERIAL,
+        CONSUMABLE,
+        GOLD
+    }
+
+    public record RewardPage(
+            String entityTypeId,
+            RewardKind kind,
+            List<CardInstance> cards,
+            String relicId,
+            String materialId,
+            int materialAmount,
+            String consumableId,
+            int consumableAmount,
+            int goldAmount
+    ) {
+        /**
+         * Null strings become empty, and relic, material and consumable ids are trimmed, while
+         * entityTypeId is left untrimmed. A null kind defaults to CARD. Amounts are clamped at
+         * zero, so -5 gold becomes 0 and writeVarInt only sees non-negative numbers.
+         */
+        public RewardPage {
+            entityTypeId = entityTypeId == null ? "" : entityTypeId;
+            kind = kind == null ? RewardKind.CARD : kind;
+            cards = List.copyOf(cards == null ? List.of() : cards);
+            relicId = trimmedOrEmpty(relicId);
+            materialId = trimmedOrEmpty(materialId);
+            materialAmount = Math.max(0, materialAmount);
+            consumableId = trimmedOrEmpty(consumableId);
+            consumableAmount = Math.max(0, consumableAmount);
+            goldAmount = Math.max(0, goldAmount);
+        }
+
+        /**
+         * A page without gold, the form TowerRunManager (written before gold pages) builds its pages in.
+         */
+        public RewardPage(
+                String entityTypeId,
+                RewardKind kind,
+                List<CardInstance> cards,
+                String relicId,
+                String materialId,
+                int materialAmount,
+                String consumableId,
+                int consumableAmount
+        ) {
+            this(entityTypeId, kind, cards, relicId, materialId, materialAmount, consumableId, consumableAmount, 0);
+        }
+
+        /**
+         * A card, relic or material page, which carries no consumable and no gold.
+         */
+        public RewardPage(
+                String entityTypeId,
+                RewardKind kind,
+                List<CardInstance> cards,
+                String relicId,
+                String materialId,
+                int materialAmount
+        ) {
+            this(entityTypeId, kind, cards, relicId, materialId, materialAmount, "", 0);
+        }
+
+        /**
+         * A card page with no relic, material, consumable or gold.
+         */
+        public RewardPage(String entityTypeId, List<CardInstance> cards) {
+            this(entityTypeId, RewardKind.CARD, cards, "", "", 0);
+        }
+
+        public static RewardPage relic(String entityTypeId, String relicId) {
+            return new RewardPage(entityTypeId, RewardKind.RELIC, List.of(), relicId, "", 0);
+        }
+
+        public static RewardPage material(String entityTypeId, String materialId, int amount) {
+            return new RewardPage(entityTypeId, RewardKind.MATERIAL, List.of(), "", materialId, amount);
+        }
+
+        /**
+         * Gold pages need the full nine-argument constructor, because the shorter constructors fix
+         * gold at 0. The amount is clamped like the others.
+         */
+        public static RewardPage gold(String entityTypeId, int amount) {
+            return new RewardPage(entityTypeId, RewardKind.GOLD, List.of(), "", "", 0, "", 0, amount);
+        }
+
+        /**
+         * Each page goes on the wire as: entity type id, kind, relic id, material id and amount,
+         * consumable id and amount, gold, then the card count and each card via CardInstance's codec.
+         * Cards come last on the wire even though they are the third record component.
+         */
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUtf(entityTypeId);
+            // writeEnum writes the ordinal, so reordering or inserting RewardKind constants
+            // changes how existing values decode.
+            buffer.writeEnum(kind);
+            buffer.writeUtf(relicId);
+            buffer.writeUtf(materialId);
+            buffer.writeVarInt(materialAmount);
+            buffer.writeUtf(consumableId);
+            buffer.writeVarInt(consumableAmount);
+            buffer.writeVarInt(goldAmount);
+            buffer.writeVarInt(cards.size());
+            for (CardInstance card : cards) {
+                CardInstance.STREAM_CODEC.encode(buffer, card);
+            }
+        }
+
+        private static RewardPage read(RegistryFriendlyByteBuf buffer) {
             String entityTypeId = buffer.readUtf();
             RewardKind kind = buffer.readEnum(RewardKind.class);
             String relicId = buffer.readUtf();
@@ -94,100 +197,13 @@
             for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
                 cards.add(CardInstance.STREAM_CODEC.decode(buffer));
             }
-            // Decoded values pass through the RewardPage compact constructor again, so amounts are
-            // clamped and ids trimmed just as on the sending side.
-            pages.add(new RewardPage(entityTypeId, kind, cards, relicId, materialId, materialAmount, consumableId, consumableAmount, goldAmount));
-        }
-        return new OpenRewardScreenPayload(rewardId, pages);
-    }
-
-    public enum RewardKind {
-        CARD,
-        RELIC,
-        MATERIAL,
-        CONSUMABLE,
-        GOLD
-    }
-
-    public record RewardPage(
-            String entityTypeId,
-            RewardKind kind,
-            List<CardInstance> cards,
-            String relicId,
-            String materialId,
-            int materialAmount,
-            String consumableId,
-            int consumableAmount,
-            int goldAmount
-    ) {
-        /**
-         * Null strings become empty, and relic, material and consumable ids are trimmed, while
-         * entityTypeId is left untrimmed. A null kind defaults to CARD. Amounts are clamped at
-         * zero, so -5 gold becomes 0 and writeVarInt only sees non-negative numbers.
-         */
-        public RewardPage {
-            entityTypeId = entityTypeId == null ? "" : entityTypeId;
-            kind = kind == null ? RewardKind.CARD : kind;
-            cards = List.copyOf(cards == null ? List.of() : cards);
-            relicId = relicId == null ? "" : relicId.trim();
-            materialId = materialId == null ? "" : materialId.trim();
-            materialAmount = Math.max(0, materialAmount);
-            consumableId = consumableId == null ? "" : consumableId.trim();
-            consumableAmount = Math.max(0, consumableAmount);
-            goldAmount = Math.max(0, goldAmount);
-        }
-
-        /**
-         * A page without gold, the form TowerRunManager (written before gold pages) builds its pages in.
-         */
-        public RewardPage(
-                String entityTypeId,
-                RewardKind kind,
-                List<CardInstance> cards,
-                String relicId,
-                String materialId,
-                int materialAmount,
-                String consumableId,
-                int consumableAmount
-        ) {
-            this(entityTypeId, kind, cards, relicId, materialId, materialAmount, consumableId, consumableAmount, 0);
-        }
-
-        /**
-         * A card, relic or material page, which carries no consumable and no gold.
-         */
-        public RewardPage(
-                String entityTypeId,
-                RewardKind kind,
-                List<CardInstance> cards,
-                String relicId,
-                String materialId,
-                int materialAmount
-        ) {
-            this(entityTypeId, kind, cards, relicId, materialId, materialAmount, "", 0);
-        }
-
-        /**
-         * A card page with no relic, material, consumable or gold.
-         */
-        public RewardPage(String entityTypeId, List<CardInstance> cards) {
-            this(entityTypeId, RewardKind.CARD, cards, "", "", 0);
-        }
-
-        public static RewardPage relic(String entityTypeId, String relicId) {
-            return new RewardPage(entityTypeId, RewardKind.RELIC, List.of(), relicId, "", 0);
-        }
-
-        public static RewardPage material(String entityTypeId, String materialId, int amount) {
-            return new RewardPage(entityTypeId, RewardKind.MATERIAL, List.of(), "", materialId, amount);
-        }
-
-        /**
-         * Gold pages need the full nine-argument constructor, because the shorter constructors fix
-         * gold at 0. The amount is clamped like the others.
-         */
-        public static RewardPage gold(String entityTypeId, int amount) {
-            return new RewardPage(entityTypeId, RewardKind.GOLD, List.of(), "", "", 0, "", 0, amount);
+            // Decoded values pass through the compact constructor again, so amounts are clamped
+            // and ids trimmed just as on the sending side.
+            return new RewardPage(entityTypeId, kind, cards, relicId, materialId, materialAmount, consumableId, consumableAmount, goldAmount);
+        }
+
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
